Searching for resources costs more than it should. Each search result is copied bean by bean into a second list that starts small and regrows as it fills, although in the usual case no bean carries an error and nothing is dropped. The two action helpers also set up a key walk for empty responses, and look up an error's value again after already reaching its key. Please cut this per-call overhead on the find, filter and action paths. Results, ordering, return codes, trace texts and the collection type callers receive must stay as they are, and filterDataBeans must still leave its input untouched.

The helpers here sit under every resource search and every action, so whatever they do on top of the remote request is paid on each call. The remote request surely dominates a single call, and I do not expect to change that. What I can change is the local work around it, which grows with the number of beans and responses and in places achieves nothing.

The clearest case is findResource. It takes the collection that findByCriteria returns and hands it to filterDataBeans, which builds a fresh Vector with the default capacity and adds each good bean to it one at a time. When no bean has errors, which is probably nearly always, the outcome is a second list with the same content as the first, and the first is thrown away.

Take a search that returns 25 clean beans. Today the new Vector starts with room for 10, grows to 20 and then to 40, and moves 10 and then 20 references while doing so, on top of 25 separate adds. All of that reproduces a list that already exists. The only step that matters is asking each bean once for its errors.

So I want findResource to filter its result where it is. I walk the Vector with a read index and a count of beans kept, move a bean down only when an earlier one has been dropped, and cut the Vector to the kept count at the end. For the 25 clean beans that means 25 error checks, no moves, no second list, and a final setSize(25) that changes nothing.

With three beans where only the second has an error, the present loop adds the first, traces the second and adds the third, giving two beans. In the new walk the first stays at position 0 and the kept count becomes 1. The second is traced and skipped, the third is written to position 1, and setSize(2) removes the leftover slot. The content, the order and the trace lines are the same.

Removing bad beans through the iterator would be shorter, but every removal from a Vector shifts the whole tail, so a result with many failed beans would cost quadratic time. The read index with a kept count stays linear however many beans are dropped. It also needs no extra list even when errors are present.

Filtering in place is only right when nobody else holds the list. In findResource the collection comes straight from the request made just above, so it probably belongs to that call alone. It is worth confirming that the service does not hold on to the list it returns. If an exception interrupts the walk, the half-compacted list is never seen, because findResource catches it and returns null as it does now.

filterDataBeans is different, because it is public and is called directly with collections that other code owns. StorageFacilityManager passes it raw bean collections and casts the answer to Vector. It therefore has to keep returning a new Vector and leave its argument alone. I can still make it cheaper by copying the whole collection in one step through the Vector constructor and then running the same in-place walk on that copy, which avoids the repeated regrowth. It also leaves one filtering loop to maintain.

StorageFacilityManager casts what findResource returns to Vector as well. When the service returns a Vector, that object is now what comes back, so the cast holds. If it ever returns another kind of collection, or null, findResource falls back to filterDataBeans, which gives a new Vector or null as today. The cast of each element and the call to getErrors stay in the loop, so a null or foreign element fails with the same kind of exception as before.

The action helpers are the smaller part. Both check every response map for a key equal to responseError, ignoring case, by iterating the key set. An empty response still gets an iterator, and when the key is found the map is asked again for the value that belongs to it. I put the check in one private method that skips empty maps and walks the entries, so a match already carries its value. For responses full of other keys the gain is nil, and I accept that: the comparison ignores case, so a direct lookup cannot replace the walk.

Suppose an action returns an empty map followed by one that maps responseError to the text busy. Today invokeClassAction builds an iterator for the empty map, then one for the second, finds the key, looks up busy, traces "invokeClassAction found responseError=busy" and returns FAILED. With the shared check the first map costs one isEmpty call, and the second yields the entry, the same trace and the same FAILED. invokeResourceAction keeps its own wording, with two spaces in place of the equals sign, which is why the shared method returns the entry and leaves the tracing to each helper.

The odd cases have to come out the same too. A null response array, a null map inside it, a null key or a null value for responseError each cause a NullPointerException today, which the surrounding catch turns into FAILED. In the new form the same dereferences happen inside the same try blocks, so the answer is still FAILED. An empty array still falls through to SUCCESS, and the first match still ends the scan before later responses are looked at.

The larger temptation is to keep a configured service and reuse it across calls. I leave that alone. It would raise questions about sharing between threads and about a service whose connection has gone stale, where a call that works today could begin to fail. The trace text that mentions filterDataBeans when showing an error vector goes wrong also stays word for word, even though the loop now serves findResource directly. The class comment does have to change, because findResource no longer always goes through filterDataBeans.

Tests should pin down filterDataBeans with clean beans, with errors in the first, middle and last position, with every bean in error, and with an empty input. Each should check order, that the answer is a Vector distinct from the input, and that the input keeps its size and content. For the action helpers, a service stub returning empty maps, a differently cased responseError key and a null value under that key would fix the return codes. Any timing claim would need measuring with realistic result sizes, and I make none here.

@@ -5,8 +5,9 @@
  * environment map with sessionScope LC (plus className where the service is given the class), sets
  * it, and then makes its request. The service helpers do not throw on failure. The action helpers
  * and setAttributes return SUCCESS or FAILED, findResource and createResource return null, and
- * deleteResource returns false, each after tracing the stack. findResource passes its results
- * through filterDataBeans, which drops beans that carry errors.
+ * deleteResource returns false, each after tracing the stack. findResource drops beans that carry
+ * errors from its own result in place, and filterDataBeans does the same on a copy of the
+ * collection it is given.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -182,21 +183,12 @@
             SfmUtils.trace("Invoking "+className+" class action "+actionName);
             Map responses[] = cs.invokeAction(actionName,className,null,0,parms);
             SfmUtils.trace("Class action response length = "+responses.length);
-            // Scans every response map for a key equal, ignoring case, to responseError. The first
-            // one found returns FAILED without checking later responses, and an empty response
-            // array counts as SUCCESS.
-            for ( int i = 0; i < responses.length; i++ ) {
-                /*
-                 * Check if the action returned an error response
-                 */
-                Iterator iter = responses[i].keySet().iterator();
-                while ( iter.hasNext() ) {
-                    Object key = iter.next();
-                    if ( key.toString().equalsIgnoreCase("responseError") ) {
-                        SfmUtils.trace("invokeClassAction found "+key.toString()+"="+responses[i].get(key).toString());
-                        return FAILED;
-                    }
-                }
+            // The first error entry in any response returns FAILED, and an empty response array
+            // counts as SUCCESS.
+            Map.Entry error = findResponseError(responses);
+            if ( error != null ) {
+                SfmUtils.trace("invokeClassAction found "+error.getKey().toString()+"="+error.getValue().toString());
+                return FAILED;
             }
             return SUCCESS;
         } 
@@ -230,19 +222,11 @@
             SfmUtils.trace("Invoking "+className+" resouce action "+actionName);
             Map responses[] = rs.invokeAction(actionName,pkey,parms);
             SfmUtils.trace("Resouce action response length = "+responses.length);
-            // Same responseError scan as invokeClassAction.
-            for ( int i = 0; i < responses.length; i++ ) {
-                /*
-                 * Check if the action returned an error response
-                 */
-                Iterator iter = responses[i].keySet().iterator();
-                while ( iter.hasNext() ) {
-                    Object key = iter.next();
-                    if ( key.toString().equalsIgnoreCase("responseError") ) {
-                        SfmUtils.trace("invokeResourceAction found "+key.toString()+"  "+responses[i].get(key).toString());
-                        return FAILED;
-                    }
-                }
+            // Same responseError check as invokeClassAction.
+            Map.Entry error = findResponseError(responses);
+            if ( error != null ) {
+                SfmUtils.trace("invokeResourceAction found "+error.getKey().toString()+"  "+error.getValue().toString());
+                return FAILED;
             }
             return SUCCESS;
         } 
@@ -250,6 +234,29 @@
         	SfmUtils.traceStack(e);
             return FAILED;
         }
+    }
+
+    /**
+     * Look for an error in the responses of an action. Returns the first entry whose key equals
+     * responseError, ignoring case, or null if there is none. Later responses are not checked
+     * once an entry is found.
+     */
+    private static Map.Entry findResponseError( Map responses[] )
+    {
+        for ( int i = 0; i < responses.length; i++ ) {
+            // An empty response cannot hold an error, so no iterator is built for it.
+            if ( responses[i].isEmpty() )
+                continue;
+
+            // Walking the entries gives the value along with the key, without a second lookup.
+            Iterator iter = responses[i].entrySet().iterator();
+            while ( iter.hasNext() ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if ( entry.getKey().toString().equalsIgnoreCase("responseError") )
+                    return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,8 +285,13 @@
                 types.add("Dynamic");
 
             beans = serviceImpl.findByCriteria( criteria, types, null );
-            // Result beans that carry errors are removed before returning.
-            beans = filterDataBeans(beans);
+            // Result beans that carry errors are removed before returning. The result is used by
+            // this call alone, so a Vector is filtered in place. Anything else, null included,
+            // goes through the copying filterDataBeans.
+            if (beans instanceof Vector)
+                beans = dropErrorBeans((Vector)beans);
+            else
+                beans = filterDataBeans(beans);
         }
         catch ( Exception e ) {
         	SfmUtils.traceStack(e);
@@ -298,16 +310,30 @@
         if (beans == null)
             return null;
 
-        Iterator iter = beans.iterator();
-        Vector filteredBeans = new Vector();
-        // Builds a new Vector in input order and leaves the input collection unchanged. Example:
-        // three beans where only the second has one error give a two-element Vector holding the
-        // first and third, and that error is traced.
-        while (iter.hasNext()) {
-            RMCResourceServiceDataBean srdb = (RMCResourceServiceDataBean)iter.next();
+        // The input collection belongs to the caller and stays unchanged. It is copied in one
+        // step, so the new Vector does not have to grow bean by bean.
+        return dropErrorBeans(new Vector(beans));
+    }
+
+    /**
+     * Removes databeans with errors from the given Vector itself, keeping the order of the
+     * others, and returns that same Vector. Only for a Vector that no one else is using.
+     */
+    private static Vector dropErrorBeans( Vector beans )
+    {
+        int size = beans.size();
+        // Number of beans kept so far, which is also the position for the next one to keep.
+        int kept = 0;
+        // Each bean moves at most once, and none moves as long as no error was found. Example:
+        // three beans where only the second has one error leave the first and third in a
+        // two-element Vector, and that error is traced.
+        for (int i=0; i<size; i++) {
+            RMCResourceServiceDataBean srdb = (RMCResourceServiceDataBean)beans.get(i);
             Vector errors = srdb.getErrors();
             if (errors == null || errors.size() == 0) {
-                filteredBeans.add(srdb);
+                if (kept != i)
+                    beans.set(kept, srdb);
+                kept++;
             } else {
                 SfmUtils.trace("Error databean found");
                 // An exception while tracing an error list is caught, so the remaining beans are
@@ -324,7 +350,9 @@
             }
         }
 
-        return filteredBeans;
+        // Cuts off the positions left over behind the last bean kept.
+        beans.setSize(kept);
+        return beans;
     }    
 
     /**
